Players who refresh villager trades always hear feedback: the villager's refusal sound when a refresh fails, and a level-up sound when a new list is applied. Both volumes are fixed, and there is no way to turn the sounds off. Someone who refreshes many times in a row, or who plays quietly, is stuck with them. There should be a client-side way to switch these sounds off and to set each volume separately. The defaults must stay as they are today, and the trade handling itself must not change.

Today the client handler gives audio feedback in exactly two spots. When `message.success` is false, it calls `func_85030_a("mob.villager.no", 0.8F, 1.0F)` on the local player and returns. When a successful list has been installed through `func_70930_a`, it calls `func_85030_a("random.levelup", 0.3F, 1.0F)`. Both volumes are literals inside the scheduled lambda. Nothing outside the class can influence them, so the only way to silence the sounds would be to change the code.

That is the gap. The sounds are pure presentation, yet they are welded to the logic that applies the trade list. I want a small set of client-side settings: one switch that turns feedback sounds on or off, and one volume each for the failure and success sounds. Their defaults are true, 0.8F and 0.3F, which match the current literals exactly, so behaviour is unchanged until someone opts in.

I keep the settings as private static fields on the packet class, with public static getters and setters. The packet is a Forge `IMessage`. Its instances are created per message, either by the server through the two-argument constructor or by the network layer through the empty one. A per-instance field would be the wrong place: the server would decide it, and it would have to travel over the wire. That would change the packet layout that `toBytes` and `fromBytes` agree on, and mixed client and server installs may depend on that layout. Static client-side state leaves `toBytes` and `fromBytes` untouched. A mod config screen, or any other client code, can then call the setters by their public names, which is the only reason those names matter.

I also considered just exposing the two volumes and treating zero as off. A separate switch is clearer for a user who wants silence but does not want to lose the volumes they tuned. Keeping it separate costs only one boolean. Zero still behaves sensibly: a volume of 0.0F means the sound is not requested at all, rather than a silent call to `func_85030_a`.

Both call sites need the same check, so I route them through one private static helper in `Handler`. It takes the sound name and a volume. It returns early when `feedbackSoundsEnabled` is false or the volume is not above zero. Otherwise it calls `Minecraft.func_71410_x().field_71439_g.func_85030_a(sound, volume, 1.0F)`, which is the same call, with the same pitch of 1.0F, that the file makes today. The helper only runs inside the lambda passed to `func_152344_a`, so it always executes on the client main thread, just like the code it replaces.

The setters clamp volumes to the range 0 to 1. A negative volume makes no sense, and the defaults already sit inside that range. Capping at 1 also keeps a careless config value from blasting the refusal sound. NaN needs care, because `Math.max(0.0F, NaN)` is NaN. A NaN would then fail the `volume <= 0.0F` test and reach the sound call. So the clamp maps NaN to 0.0F explicitly, which simply silences that sound. The getters return the clamped value, so a settings screen can show what is actually in effect.

The trade logic must not move at all. On failure, the branch still returns right after the sound request, whether or not a sound plays. On success, the shorter-list path still closes the screen with `func_71053_j`. It still sends `C02PacketUseEntity` when `field_147125_j` is an `EntityVillager`, and it still installs the list with `func_70930_a` before the sound. If the player has left the `GuiMerchant` screen, the handler still returns silently.

Two comments need attention. The one above the level-up call says it happens at volume 0.3. After this change that is only the default, and the call can be skipped entirely, so the comment must say so. The class header describes the failure sound as always played. It should gain a sentence noting that both sounds follow client-side settings and are never part of what the packet carries.

Take a concrete case with the defaults. A failed answer arrives, built server-side as `new TradesRefreshResponsePacket(false, null)`. The current code plays "mob.villager.no" at 0.8F and pitch 1.0F and returns. The new code reaches the helper with `failureSoundVolume` at 0.8F and `feedbackSoundsEnabled` true, so it makes the identical call. A successful answer of six trades while five are shown replaces the list and plays "random.levelup" at 0.3F, both now and after the change.

Now suppose client code calls `setFeedbackSoundsEnabled(false)` and `setSuccessSoundVolume(1.7F)`. The stored success volume becomes 1.0F. A failed answer now plays nothing and the handler still returns. A successful answer of three trades while five are shown still closes the screen, re-interacts with the villager if one is pointed at, and installs the list, but no sound is requested. If the user switches sounds back on, that success plays "random.levelup" at 1.0F. A call of `setFailureSoundVolume(-0.5F)` stores 0.0F, and the refusal then stays silent even with sounds enabled.

The settings are plain static fields without `volatile`. I expect them to be changed from client code running on the main thread, such as a config screen, and they are read only inside the main-thread lambda. That is probably enough, and it matches the file's simple style. If some caller ever sets them from another thread, this should be revisited.

Tests should pin down several things. The defaults must keep reporting 0.8F, 0.3F and enabled, so existing expectations about which sound is played, and how loud, still hold for every `receive` case. With sounds disabled, a failed message must produce no sound call, and a successful one must still leave the merchant holding the new list. Out-of-range and NaN volumes must clamp as described. A volume of exactly 0.0F must suppress the call rather than play at zero. Because the settings are static, each test must restore the defaults afterwards so that cases do not leak into one another.

@@ -3,7 +3,9 @@
  * failed answer carries no trade list and makes the handler play the mob.villager.no sound. A
  * successful answer carries the regenerated list, which the handler installs into the merchant of
  * the open merchant screen. If the new list is shorter than the one shown, the screen is closed
- * and the villager is interacted with again before the list is set.
+ * and the villager is interacted with again before the list is set. Both feedback sounds follow
+ * client-side settings: they can be switched off, and each has its own volume. These settings are
+ * never part of what the packet carries.
  */
 package com.priteno.trade_refresh;
 
@@ -28,6 +30,12 @@
     private boolean success;
     private MerchantRecipeList trades;
     
+    // Client-side feedback settings. They only change how an answer is presented, never what is
+    // written or read.
+    private static boolean feedbackSoundsEnabled = true;
+    private static float failureSoundVolume = 0.8F;
+    private static float successSoundVolume = 0.3F;
+    
     public TradesRefreshResponsePacket() 
     {
     }
@@ -42,6 +50,58 @@
         {
             this.trades = trades;
         }
+    }
+    
+    /**
+     * Turns the sounds played when an answer arrives on or off. They are on by default. Turning
+     * them off does not change how the trade list is applied.
+     */
+    public static void setFeedbackSoundsEnabled(boolean enabled)
+    {
+        feedbackSoundsEnabled = enabled;
+    }
+    
+    public static boolean isFeedbackSoundsEnabled()
+    {
+        return feedbackSoundsEnabled;
+    }
+    
+    /**
+     * Sets the volume of the mob.villager.no sound played for a failed answer. The value is
+     * clamped to the range 0 to 1, and 0 silences the sound. The default is 0.8.
+     */
+    public static void setFailureSoundVolume(float volume)
+    {
+        failureSoundVolume = clampVolume(volume);
+    }
+    
+    public static float getFailureSoundVolume()
+    {
+        return failureSoundVolume;
+    }
+    
+    /**
+     * Sets the volume of the random.levelup sound played once a new list has been applied. The
+     * value is clamped to the range 0 to 1, and 0 silences the sound. The default is 0.3.
+     */
+    public static void setSuccessSoundVolume(float volume)
+    {
+        successSoundVolume = clampVolume(volume);
+    }
+    
+    public static float getSuccessSoundVolume()
+    {
+        return successSoundVolume;
+    }
+    
+    private static float clampVolume(float volume)
+    {
+        // NaN would slip past the range checks, so it is treated as silence.
+        if(Float.isNaN(volume))
+        {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
     
     @Override
@@ -88,7 +148,7 @@
                 // 刷新失败时播放村民拒绝的声音
                 if(!message.success)
                 {
-                    Minecraft.func_71410_x().field_71439_g.func_85030_a("mob.villager.no", 0.8F, 1.0F);
+                    playFeedbackSound("mob.villager.no", failureSoundVolume);
                     return;
                 }
             
@@ -124,11 +184,22 @@
                 
                 // 更新交易记录
                 guiMerchant.func_147035_g().func_70930_a(message.trades);
-                // The func_85030_a call with random.levelup at volume 0.3 comes only after the
-                // list has been set, so it marks a success that was applied.
-                Minecraft.func_71410_x().field_71439_g.func_85030_a("random.levelup", 0.3F, 1.0F);
+                // The random.levelup sound, at the success volume (0.3 by default), comes only
+                // after the list has been set, so it marks a success that was applied. It is
+                // skipped when feedback sounds are off or the volume is 0.
+                playFeedbackSound("random.levelup", successSoundVolume);
             });
             return null;
         }
+        
+        // Plays one feedback sound for the local player, honouring the client-side sound settings.
+        private static void playFeedbackSound(String sound, float volume)
+        {
+            if(!feedbackSoundsEnabled || volume <= 0.0F)
+            {
+                return;
+            }
+            Minecraft.func_71410_x().field_71439_g.func_85030_a(sound, volume, 1.0F);
+        }
     }
 }
